The ad settings response also carries an app update block: app_live_status, updated_status, updated_type, version_code and new_package. Today the model only hands these back raw. Every caller has to unbox nullable Booleans, parse a String version code that may be blank or non-numeric, and compare the new package by hand. Each of those steps can crash or be done differently in different places. The model should answer the update questions itself: is the app live, is a newer version requested, and has the app moved to another package. A missing or malformed value must never crash and must never trigger an update or a move.

The model is a plain Gson target. The program obtains it from a getads call that returns AdsModel. Data exposes the update block only as raw fields with plain getters. appLiveStatus and updatedStatus are boxed Booleans, so a missing key leaves null. The comment on appLiveStatus already warns that unboxing such a null throws a NullPointerException. versionCode is a String, and its comment says a numeric comparison needs a parse that fails on non-numeric text. newPackage is a raw String with no notion of blank or equal-to-current. The model states the unboxing and parsing hazards in its own comments but does nothing about any of them. Every consumer of the update block has to repeat the same defensive code and has to get it right each time.

I want this interpretation to live in the model that owns the fields. The JSON shape must not change, because the server side rests on it. Gson binds only instance fields. Methods, and static fields under Gson's default exclusions, play no part in parsing. So I can add behaviour to Data and AdsModel without touching what is read from the response. The existing public fields, getters and setters all stay as they are, and code that reads getUpdatedStatus() or getVersionCode() directly keeps working.

The guiding rule for every helper is the same. A missing, null or malformed value never causes a disruptive action. For app_live_status that means only an explicit false marks the app as not live. isAppLive therefore returns !Boolean.FALSE.equals(appLiveStatus), so null and true both read as live. For updated_status only an explicit true counts as a request, so isUpdateFlagged returns Boolean.TRUE.equals(updatedStatus). Neither helper ever unboxes, so neither can throw. I will extend the appLiveStatus comment so it points at the safe reader, and leave its warning about unboxing in place, because the warning is still true.

The version code gets getVersionCodeNumber. It handles null, trims whitespace, treats an empty result as unknown, parses with Integer.parseInt inside a catch for NumberFormatException, and maps negative values to unknown. Unknown is a named constant, VERSION_CODE_UNKNOWN, equal to -1. Callers can test against the constant instead of a bare -1, and Gson ignores it because it is static. I considered returning a boxed Integer with null for unknown. That would bring back the same unboxing trap the model is trying to remove, so a primitive int plus a sentinel fits better. The existing comment on versionCode says the parse fails on non-numeric text. Once this method exists, that comment becomes misleading, so I will rewrite it to say that the parse lives here and reports unknown instead of failing.

isUpdateAvailable(int installedVersionCode) combines the two. It returns true only when updated_status is explicitly true and the parsed version code is known and strictly greater than the installed one. I also considered letting updated_status alone trigger the prompt, but then an installed build that is already current would be nagged whenever the server left the flag on. Requiring both keeps the flag as the server's switch and the number as the target. An unknown version code yields false, even though -1 would already lose most comparisons. The explicit check also covers a caller that passes a negative installed code.

Take a Data parsed from updated_status true and version_code "25". Today a caller that unboxes and calls Integer.parseInt gets 25 and compares it with, say, an installed 20. With version_code "25 " the same parse throws NumberFormatException, and with version_code missing it is handed null and throws as well. With the new lines getVersionCodeNumber returns 25 for "25" and for "25 ", and -1 when the key is missing. isUpdateAvailable(20) is then true, true and false. Gson also accepts a JSON number such as 25 into a String field, so a numeric version_code arrives as "25" and parses the same way.

Now take a response with version_code "30" and no updated_status key. updatedStatus is null. A caller writing if (data.getUpdatedStatus()) hits a NullPointerException today. With the new lines isUpdateFlagged is false and isUpdateAvailable(20) is false, which is the no-disruption reading.

updated_type is a free String, and I do not want the model to hard-code which values the server sends. isUpdatedType(String type) therefore compares the trimmed field against the trimmed argument, ignoring case. It returns false if either side is null. Callers keep their own vocabulary, and casing or stray spaces stop mattering.

new_package gets three helpers. getNewPackageName returns the trimmed value, or null when the field is null or blank, so an empty string from the server counts as no package. hasNewPackage is just a non-null check on that result. isNewPackageFor(String currentPackage) returns true only when a package is named and it differs from the trimmed current package. A caller that passes its own package name therefore never sees a move to itself. If currentPackage is null I treat it as differing, since a package is named and there is nothing to compare it with. I deliberately do not tie the move to app_live_status. The model does not define whether a move requires the app to be marked not live, and callers can combine isAppLive and isNewPackageFor as they see fit.

At the top level, status is a primitive that defaults to false, and data may be null. AdsModel gains isUpdateAvailable(int) and isMovedToNewPackage(String). They answer true only when status is true, data is present and the Data helper agrees. This treats a response without a success flag as carrying no instruction, which matches the rule of never acting on doubtful input. The header comment of the file also gets a short sentence noting that the update block has these shared helpers. Otherwise it describes only raw access and chained null checks.

Nothing in the publishers subtree changes. The ad unit getters, the snake_case getters for publisher_id and the rest, and the public field names all stay. Other files may read them directly, and the request path through getads still yields the same AdsModel with the same parsed values.

Tests should pin down the parse: "25" gives 25, " 25 " gives 25, "" and "   " give -1, "abc" and "12.5" give -1, "-3" gives -1, and null gives -1. For the flags, isAppLive must be true for null and true and false only for false, and isUpdateFlagged must be true only for true. isUpdateAvailable must need both the flag and a strictly greater code, so an equal version gives false. For packages, a blank new_package gives no package, a package equal to the current one after trimming gives false, and a null current package with a named package gives true. At the AdsModel level, status false or data null must give false for both helpers, whatever the data would say.

@@ -6,6 +6,10 @@
  * default naming. Callers read the tree through chained getters, for example
  * getData().getPublishers().getAdmob().getAdmob_banner().getAdmob_banner_id(). A level is null
  * whenever its key is missing from the JSON, so each step of such a chain needs a null check.
+ * The update fields can be read raw or through helpers on Data that parse version_code, treat a
+ * missing flag as no request and compare new_package with the running package, so every caller
+ * shares one reading of the update block. Gson binds only fields, so these helpers do not change
+ * what is parsed.
  */
 package ixsano.photoeditor.photomontage.model;
 
@@ -32,6 +36,22 @@
     }
 
     /**
+     * True only when the response reports success, carries a data object and that data asks for
+     * an update to a version newer than installedVersionCode.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return status && data != null && data.isUpdateAvailable(installedVersionCode);
+    }
+
+    /**
+     * True only when the response reports success, carries a data object and that data names a
+     * new package that differs from currentPackage.
+     */
+    public boolean isMovedToNewPackage(String currentPackage) {
+        return status && data != null && data.isNewPackageFor(currentPackage);
+    }
+
+    /**
      * Static nested class, so Gson can create it without an enclosing AdsModel instance.
      */
     public static class Data {
@@ -45,7 +65,7 @@
 
         /**
          * Boxed Boolean, unlike status, so a missing key gives null, and unboxing it into a
-         * boolean would throw a NullPointerException.
+         * boolean would throw a NullPointerException. isAppLive reads it without unboxing.
          */
         @SerializedName("app_live_status")
         public Boolean appLiveStatus;
@@ -54,6 +74,14 @@
             return appLiveStatus;
         }
 
+        /**
+         * Only an explicit false marks the app as not live; a missing or null flag counts as
+         * live, so a response without the key never takes the app down.
+         */
+        public boolean isAppLive() {
+            return !Boolean.FALSE.equals(appLiveStatus);
+        }
+
         public void setAppLiveStatus(Boolean app_live_status) {
             this.appLiveStatus = app_live_status;
         }
@@ -65,6 +93,14 @@
             return updatedStatus;
         }
 
+        /**
+         * Only an explicit true requests an update; a missing or null flag requests none. Reads
+         * the boxed value without unboxing it.
+         */
+        public boolean isUpdateFlagged() {
+            return Boolean.TRUE.equals(updatedStatus);
+        }
+
         public void setUpdatedStatus(Boolean updatedStatus) {
             this.updatedStatus = updatedStatus;
         }
@@ -81,8 +117,31 @@
         }
 
         /**
-         * Kept as the String received, so comparing it numerically needs a parse, and that parse
-         * fails on non-numeric text.
+         * Compares updated_type with type after trimming both, ignoring case. False when either
+         * side is null, so a missing key never matches.
+         */
+        public boolean isUpdatedType(String type) {
+            if (updatedType == null || type == null) {
+                return false;
+            }
+            return updatedType.trim().equalsIgnoreCase(type.trim());
+        }
+
+        /**
+         * True only when updated_status is explicitly true and version_code parses to a known
+         * number strictly greater than installedVersionCode.
+         */
+        public boolean isUpdateAvailable(int installedVersionCode) {
+            if (!isUpdateFlagged()) {
+                return false;
+            }
+            int latest = getVersionCodeNumber();
+            return latest != VERSION_CODE_UNKNOWN && latest > installedVersionCode;
+        }
+
+        /**
+         * Kept as the String received; getVersionCodeNumber parses it and reports
+         * VERSION_CODE_UNKNOWN instead of failing on missing, blank or non-numeric text.
          */
         @SerializedName("version_code")
         public String versionCode;
@@ -95,6 +154,32 @@
             this.versionCode = versionCode;
         }
 
+        /**
+         * Returned by getVersionCodeNumber when version_code is missing, blank, not a whole
+         * number or negative. Static, so Gson neither reads nor writes it.
+         */
+        public static final int VERSION_CODE_UNKNOWN = -1;
+
+        /**
+         * version_code as a whole number, ignoring surrounding whitespace, or
+         * VERSION_CODE_UNKNOWN when it cannot be read as one.
+         */
+        public int getVersionCodeNumber() {
+            if (versionCode == null) {
+                return VERSION_CODE_UNKNOWN;
+            }
+            String trimmed = versionCode.trim();
+            if (trimmed.isEmpty()) {
+                return VERSION_CODE_UNKNOWN;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? VERSION_CODE_UNKNOWN : parsed;
+            } catch (NumberFormatException e) {
+                return VERSION_CODE_UNKNOWN;
+            }
+        }
+
         @SerializedName("new_package")
         public String newPackage;
 
@@ -104,6 +189,33 @@
 
         public void setNewPackage(String newPackage) {
             this.newPackage = newPackage;
+        }
+
+        /**
+         * new_package without surrounding whitespace, or null when the key is missing or blank.
+         */
+        public String getNewPackageName() {
+            if (newPackage == null) {
+                return null;
+            }
+            String trimmed = newPackage.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        public boolean hasNewPackage() {
+            return getNewPackageName() != null;
+        }
+
+        /**
+         * True when a new package is named and it differs from currentPackage after trimming,
+         * so an app is never sent to itself. A null currentPackage counts as differing.
+         */
+        public boolean isNewPackageFor(String currentPackage) {
+            String target = getNewPackageName();
+            if (target == null) {
+                return false;
+            }
+            return currentPackage == null || !target.equals(currentPackage.trim());
         }
 
         public int getPublisher_id() {
